In the comic friend picker, the chosen friend differs from the others only by the outline around the avatar. Every head image and nick is drawn at the same strength, so in a long row of colourful avatars the choice is easy to miss.

Let a screen that uses the picker ask for the friends who are not chosen to be faded, and decide how strongly. The button in the first row must never fade, and nothing should fade while that button is the selected row. Screens that do not ask for this should keep today's look.

The picker keeps one number as its selection, and each row compares its own adapter position with it. The only thing that comparison drives is the outline: the selected row gets the yellow one at alpha 255, and the others get the plain one at half alpha, as the class comment says. The nick is set the same way whether or not the row is chosen, and the head image is loaded without any regard to the selection. The whole signal therefore rests on a ring around a picture that may itself be bright or yellow.

What is needed is a second, stronger cue on the content of the row. Fading the friends who are not chosen fits, because the outline already works this way: full strength for the choice, less for the rest. I want it as an opt-in, since the existing screen has a look that nobody asked to change. The comic preparation fragment builds the adapter with an empty list and then calls setPosition, and neither of those calls should start behaving differently.

I prefer one alpha value to an on/off flag with a built-in strength. A value of 1 already means no fade, so it serves as the default and no separate switch is needed. The screen can then pick a strength that suits its background. Because this is a fraction handed to a view, I use the 0 to 1 scale of View.setAlpha and not the 0 to 255 scale that the outline drawable takes. The annotation on the parameter makes that difference plain to callers, and anything outside the range is clamped, so 1.5 becomes 1 and -0.2 becomes 0.

The alpha belongs on the image view and the text view, not on the loaded drawable. The head image arrives asynchronously, and a default avatar stands in until it does, so an alpha put on whatever drawable is present at bind time would be lost when the real picture lands. Set on the view, it covers the placeholder and the final image alike. The outline is a separate view, so its own full and half alpha rules carry on untouched and the two cues add up instead of interfering.

Recycling is the main trap. A view that showed a faded friend can be reused for the selected one, so the alpha has to be written on every bind, including back to 1. Applying it only to the rows that should fade would leave stale dimming behind after a scroll. The cost is that an alpha declared in the row layout for these two views would be overridden even with the default; the layout probably declares none, but that is worth a quick check.

Two cases around row 0 need a decision. That row is the fixed button and not a friend, so fading it would make an available action look disabled; it always stays at 1. If the stored selection is 0, or a negative value such as RecyclerView's NO_POSITION, no friend is chosen at all. Fading everybody then would suggest a choice that does not exist, so every row stays opaque. A selection beyond the end of the list is different: it still fades every friend, because I treat keeping the position within the data as the caller's part, just as it is for the outline now.

Take a strength of 0.4 and a selection of 2. Under the present lines rows 1, 2 and 3 all show head image and nick at one strength, and only row 2 has the yellow outline. With the new behaviour row 0 gets 1, row 1 gets 0.4, row 2 gets 1 and row 3 gets 0.4. Moving the selection to 0 brings all four back to 1. With the strength left at its default, every row gets 1 whatever the selection is.

Changing the strength has to redraw the rows already on screen, so the setter notifies the whole data set, exactly as setPosition does. A narrower notification would gain little, because nearly every friend row changes anyway. setPosition itself needs no change: its full redraw already makes the newly chosen friend opaque and fades the previous one. I also add a matching getter, in line with getPosition, and the class comment has to mention the fade since it describes how selected and unselected rows look.

A test should bind rows at a known strength and pin the alpha of both the image and the nick for the button, the selected friend and another friend. It should also rebind one holder from a faded position to the selected one and expect 1, which guards the recycling case. Beyond that, the selection of 0, the two clamped values and the untouched default each deserve a short check.

@@ -3,12 +3,15 @@
  * later rows load the friend's head URL over a default avatar. The row whose adapter position
  * equals the stored selection gets the yellow outline at full alpha, while the others get the
  * plain outline at half alpha. setPosition stores a new selection and redraws every row.
+ * setUnselectedAlpha can also fade the head image and nick of the friends that are not selected.
+ * By default they stay opaque.
  */
 package com.lorrizo.buddy.uiLayer.core.adapter;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -44,6 +47,10 @@
             backgroundView.setVisibility(View.VISIBLE);
         }
         tvName.setText(item.getNick());
+        // Row views are recycled, so the alpha is written on every bind, also when it is opaque.
+        float contentAlpha = getContentAlpha(position);
+        ivImage.setAlpha(contentAlpha);
+        tvName.setAlpha(contentAlpha);
         if (position == this.position) {
             backgroundView.setBackgroundResource(R.drawable.friend_avatar_background_outline_yellow);
             backgroundView.getBackground().setAlpha(255);
@@ -68,11 +75,46 @@
         this.notifyDataSetChanged();
     }
 
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
+    }
+
+    /**
+     * Sets how opaque the head image and nick of the unselected friends are, and redraws every
+     * row. 1 means no fading, and values outside 0 to 1 are clamped. The button in row 0 never
+     * fades, and no friend fades while the selection is row 0 or negative.
+     */
+    public void setUnselectedAlpha(@FloatRange(from = 0.0, to = 1.0) float unselectedAlpha) {
+        this.unselectedAlpha = Math.max(0f, Math.min(1f, unselectedAlpha));
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the alpha for the head image and nick of the row at the given adapter position.
+     */
+    private float getContentAlpha(int position) {
+        // Row 0 is a button, not a friend, so it must not look disabled.
+        if (position == 0 || position == this.position) {
+            return 1f;
+        }
+        // Without a selected friend there is nothing to set the other friends apart from.
+        if (this.position <= 0) {
+            return 1f;
+        }
+        return unselectedAlpha;
+    }
+
     /**
      * Starts at 1, the first row after the fixed button in row 0.
      */
     private int position = 1;
 
+    /**
+     * Alpha of the head image and nick in unselected friend rows, from 0 to 1. Starts at 1, which
+     * leaves every row opaque.
+     */
+    private float unselectedAlpha = 1f;
+
     public ComicFriendsViewAdapter(@Nullable List<PeopleImage> data) {
         super(R.layout.friends_item_comic, data);
     }
